Grid cells that get reused can show things that do not belong to the item they now stand for. A reused cell keeps the size it was built with even after a different size has been set. The gray shown for an item with no picture stays behind later pictures, and shows through transparent ones. A cell with no item behind it keeps the old picture and selection mark. Every cell should match the current size and its own item, and a cell without an item should look like one without a picture, unmarked.

The grid hands old cells back to getView, and each one arrives with whatever the previous item left on it. The present code resets part of that state and leaves the rest. There are three leftovers: the cell dimensions, the gray background of the thumbnail, and the whole content of the cell when no item is found for the position. All three have the same cause, which is that something gets set on one path and is never put back on another.

The size is the plainest case. AbsListView.LayoutParams is built from itmW and itmH only when view is null, while the other branch merely casts the view. The comment on the fields even admits that later changes do not resize reused cells. Suppose the size is 200 by 150 when a cell is built and is then set to 300 by 225. A reused cell still comes back at 200 by 150, while any cell built after the change is 300 by 225, so the same grid can hold two sizes. With the new code both come back at 300 by 225.

The background is subtler. An item without a bitmap gets a null image and Color.LTGRAY behind it. An item with a bitmap only gets setImageBitmap, so a view that was gray once stays gray underneath. An opaque picture that fills the view hides this, but a picture with transparent areas does not. Take a cell that first stands for an item with no bitmap and then for one with a half-transparent image: today the gray shows through, whereas the same image in a fresh cell has no background at all. Clearing the background whenever a bitmap is set makes both cells look alike.

The third leftover is the cell with no item. When the position is past the end of the list, Img stays null, the drawing block is skipped and the layout is returned as it came in. If it last held a selected picture, it still shows that picture with its mark, which is misleading in a grid where people choose images. This is probably rare, since it needs the list to shrink before the grid catches up, but the wrong result looks entirely convincing when it happens.

For the size I want one step that runs for new and reused cells alike, so the two branches cannot drift apart again. It creates AbsListView.LayoutParams when the layout has none, which covers a new cell. Otherwise it compares width and height with the current values and writes them only if one differs. Setting the parameters asks for a new layout pass, so doing it unconditionally would cause needless work on every bind while scrolling. I alter the existing parameters object instead of replacing it, because the list view may keep its own bookkeeping in there.

The other obvious route is to throw away a reused cell of the wrong size and build a new one. That gives correct dimensions too, but it loses the thumbnail and overlay views the cell already carries, and keeping those is the reason for reuse. It would also do nothing for the background or for the missing item, so I prefer to bring the existing cell up to date.

For a cell without an item I reuse the look that already exists for an item without a picture: no image, light gray behind, mark hidden. Inventing another empty style would only add a third appearance to explain. It does mean that a brand-new cell with no item turns gray where it used to be empty, which is a visible difference, though a consistent one. A null entry in the list takes the same route, since it also leaves Img null.

The mark itself keeps its present handling. It is created only when first needed, made visible again when a selected item reuses the cell, and set to INVISIBLE otherwise so the view stays in place. Hiding it is now needed in two places, so it moves into a small helper that tolerates a cell which never had a mark. The gray look is shared in the same way.

One limit remains: a cell already on screen changes size only when it next goes through getView. A caller that sets a new size while the grid is showing probably still has to refresh it, and I leave that decision with the caller. The comments that describe the old reuse behaviour have to change as well, because they would otherwise state the opposite of what happens.

Tests should pass a returned cell back in as the reused view. One should change the size in between and check width and height on its layout parameters. Another should go from an item without a bitmap to one with a bitmap and expect a null background. A third should reuse a selected cell for a position past the end and expect no image, a gray background and an invisible mark. It is also worth pinning that an unchanged size leaves the parameters untouched.

@@ -4,7 +4,8 @@
  * add, set the cell size with setImageSize before cells are created, and call recycleBitmap when
  * the bitmaps are done with. Each cell is a RelativeLayout whose child 0 is the thumbnail and
  * whose child 1 is the selection overlay, created on first need. Reused cells keep both children,
- * and the overlay is only shown or hidden.
+ * but their size, thumbnail, background and overlay visibility are set again for the item they
+ * now show.
  */
 package com.epson.memcardacc;
 
@@ -36,7 +37,8 @@
     private List <ImageItem> mImageItemList = new ArrayList<>();
     /**
      * Cell size in pixels, 0 until setImageSize is called, which gives zero-size cells. It is
-     * applied only when a new cell is built, so later changes do not resize reused cells.
+     * applied to new and reused cells alike, so a later change reaches a cell the next time it
+     * goes through getView.
      */
     int itmH;
     int itmW;
@@ -69,13 +71,11 @@
         if (view == null) {
             layout = new RelativeLayout(mContext);
 
-            AbsListView.LayoutParams params;
-            params = new AbsListView.LayoutParams(itmW, itmH);
-            layout.setLayoutParams(params);
             layout.setGravity(Gravity.CENTER);
         } else {
             layout = (RelativeLayout) view;
         }
+        applyCellSize(layout);
         // A reused cell already holds its thumbnail at index 0. A new cell has no children, so
         // getChildAt returns null and the ImageView is created here.
         ImageView iv = (ImageView) layout.getChildAt(0);
@@ -88,8 +88,8 @@
         }
 
         ImageItem Img = null;
-        // A position past the end of the list leaves Img null, so the cell is returned showing
-        // whatever it held before.
+        // A position past the end of the list leaves Img null, and the cell is then blanked below
+        // so that it does not keep showing the item it held before.
         if (mImageItemList.size() >= 0
                 && mImageItemList.size() > pos) {
             try {
@@ -105,11 +105,11 @@
             try {
                 if (Img .getBitmap() != null) {
                     iv.setImageBitmap(Img.getBitmap());
+                    // A reused cell may still have the gray of an item without a picture, which
+                    // would show through transparent parts of this one.
+                    iv.setBackground(null);
                 } else {
-                    // With no bitmap, any image left from a reused cell is cleared and a light
-                    // gray background is shown instead.
-                    iv.setImageBitmap(null);
-                    iv.setBackgroundColor(Color.LTGRAY);
+                    showNoPicture(iv);
                     EPLog.v( "null" ,"bitmap is null");
                 }
             } catch (NullPointerException e) {
@@ -143,17 +143,47 @@
                         iv_State.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (iv_State != null) {
-                        // INVISIBLE hides the mark but keeps the view in place for the next reuse.
-                        iv_State.setVisibility(View.INVISIBLE);
-                    }
+                    hideSelectionMark(layout);
                 }
             } catch (NullPointerException e) {
                 EPLog.v( "null pointer Exception","line 73 <> View Image Adapter");
                 e.printStackTrace();
             }
+        } else {
+            // No item for this cell, so it looks like an unselected item without a picture.
+            showNoPicture(iv);
+            hideSelectionMark(layout);
         }
         return layout;
+    }
+
+    /**
+     * Gives the cell the current size. Parameters that already match are left alone, because
+     * setting them requests a new layout pass.
+     */
+    private void applyCellSize(RelativeLayout layout) {
+        LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            layout.setLayoutParams(new AbsListView.LayoutParams(itmW, itmH));
+        } else if (params.width != itmW || params.height != itmH) {
+            params.width = itmW;
+            params.height = itmH;
+            layout.setLayoutParams(params);
+        }
+    }
+
+    // Clears any image left from a reused cell and shows a light gray background instead.
+    private void showNoPicture(ImageView iv) {
+        iv.setImageBitmap(null);
+        iv.setBackgroundColor(Color.LTGRAY);
+    }
+
+    private void hideSelectionMark(RelativeLayout layout) {
+        View mark = layout.getChildAt(1);
+        if (mark != null) {
+            // INVISIBLE hides the mark but keeps the view in place for the next reuse.
+            mark.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
